The dialog for adding a custom ad unit ID gives no feedback when an entry is unusable. Tapping Add on an empty field, or on the prefilled prefix with nothing after it, saves that text as if it were a real ID. Entering an ID that matches a fixed test ID, or one that was added before, closes the dialog without saying that nothing new was stored. Add should refuse these entries, say what is wrong with each, and leave the dialog open with the typed text intact. Valid IDs must be stored as they are today.

The Add handler in `showCustomUnitIdDialog` cleans up the text with `trim()` and `replace(" ", "")`, then makes one check: whether `defaultUnitIds` already contains the result. If it does, nothing is stored and nothing is said. Otherwise the text goes into `unitIdCustomOverrides`, whatever it is. The dialog closes either way, and the dismiss listener opens the picker, so a refused entry and an accepted one look the same at the moment of tapping Add.

The prefill makes a bad entry easy to produce. The field starts as "/21709104563/", so tapping Add straight away passes that string through the clean-up unchanged. It has no ad unit name and is probably not among the fixed test IDs, so the present code adds it to the custom set. Clearing the field gives "", which is stored in the same way. Neither value can be a useful override. With the new check, the untouched prefix gives the message `Add the ad unit name after "/21709104563/"`, the empty field gives "Enter an ad unit ID", and neither reaches preferences.

Duplicates are the quieter half of the problem. An ID from `defaultUnitIds` is dropped silently, and an ID already in the custom set is added to a set that contains it, which changes nothing. Neither case damages data, but a developer who mistyped a suffix and landed on an existing ID gets no hint of it. I give the two cases separate messages, because one means that the ID is a built-in test ID and the other that somebody has already entered it on this device.

Showing a message is of little use if the dialog disappears with it. A click listener passed to `setPositiveButton` on the builder cannot prevent this, because the alert dialog dismisses itself after any of its buttons is clicked. I therefore pass null there and set the listener on the button itself after `dlg.show()`, since `getButton` has a button to return only once the dialog is shown. That listener calls `dlg.dismiss()` only after a successful store. A toast would be shorter, but the dialog would still close and the typed text would be lost. Setting `editText.error` puts the message on the field that needs correcting, and the platform clears it when the user changes the text.

I keep the format rule deliberately narrow: an entry is incomplete if it is empty or ends with a slash. Requiring a leading slash or a fixed number of segments would catch more typos, but it could also refuse IDs that the ad library accepts and that the dialog accepts today. An entry such as "/21709104563", without the trailing slash, therefore still gets through. I accept that, because this is a developer tool and a wrongly refused ID would be worse than an odd row.

The clean-up stays exactly as it is and runs before the check, so messages and comparisons use the value that would be stored. For example, " /21709104563/my unit " becomes "/21709104563/myunit" and, if it is new, is stored under both the present and the new code. The order of the checks matters, because an entry that is empty or ends with a slash is to be reported as incomplete even if an earlier use of the dialog has already saved it. Such old entries stay in the set, and I do not migrate them.

Cancel still dismisses the dialog and returns to the picker, and so does a successful Add. Only a refused Add behaves differently, so the comment in the dismiss listener has to say that it follows a valid Add. The settings screens call `showUnitIdOverridePicker` with a context and a callback, and its signature does not change.

A test should open the dialog and tap Add with the untouched prefix, an empty field, a fixed test ID and a repeated custom ID. Each time it should check that the dialog is still showing, that the field carries the matching message and that the stored set is unchanged. A fifth case should add a new ID containing spaces, then check that the stripped form is stored and that the dialog closes.

@@ -10,6 +10,7 @@
 package flipboard.service
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the message to show when an entry cannot be added as a custom ID, or null when it
+     * can. Expects the text with its spaces already stripped. The format check is loose: it only
+     * catches entries that have no ad unit name at the end.
+     */
+    private fun customUnitIdError(unitId: String): String? = when {
+        unitId.isEmpty() -> "Enter an ad unit ID"
+        unitId.endsWith("/") -> "Add the ad unit name after \"$unitId\""
+        defaultUnitIds.contains(unitId) -> "This ID is already one of the fixed test IDs"
+        unitIdCustomOverrides?.contains(unitId) == true -> "This custom ID has already been added"
+        else -> null
+    }
+
     private fun showCustomUnitIdDialog(
         context: Context,
         onUnitIdOverrideChanged: () -> Unit
@@ -148,26 +162,18 @@
         val editorLayout = View.inflate(context, R.layout.text_input, null)
         val editText = editorLayout.findViewById<EditText>(R.id.text_input_field)
         // Prefills a common prefix and puts the cursor after it, so the user types only the
-        // remainder.
+        // remainder. The prefix alone is not a complete ID, so Add refuses it.
         editText.setText("/21709104563/", TextView.BufferType.EDITABLE)
         editText.setSelection(editText.text.length)
         val dlg =
             MaterialAlertDialogBuilder(context).setUpperTitle("Enter custom GAM unit ID")
                 .setView(editorLayout)
-                .setPositiveButton(R.string.add_button) { _, _ ->
-                    val newOverride = editText.text.toString().trim().replace(" ", "")
-                    // Spaces anywhere are stripped after trimming. An ID equal to a fixed test ID
-                    // is not stored, since the picker already lists it. The whole set is read,
-                    // extended and written back, because it lives only in preferences.
-                    if (!defaultUnitIds.contains(newOverride)) {
-                        val overrides = unitIdCustomOverrides ?: mutableSetOf()
-                        overrides.add(newOverride)
-                        unitIdCustomOverrides = overrides
-                    }
-                }
+                // The click listener is set after show, so that a refused entry can keep the
+                // dialog open.
+                .setPositiveButton(R.string.add_button, null)
                 .setNegativeButton(R.string.cancel_button, null)
                 .setOnDismissListener {
-                    // Runs after Add or Cancel alike. It returns the user to the picker, which
+                    // Runs after Cancel or a valid Add. It returns the user to the picker, which
                     // rereads preferences and so shows any ID just added.
                     showUnitIdOverridePicker(context, onUnitIdOverrideChanged)
                 }
@@ -177,6 +183,23 @@
         dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dlg.show()
         editText.requestFocus()
+        // The button exists only once the dialog is shown. A listener passed to the builder would
+        // close the dialog on every click, even when the entry is refused.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Spaces anywhere are stripped after trimming.
+            val newOverride = editText.text.toString().trim().replace(" ", "")
+            val error = customUnitIdError(newOverride)
+            if (error == null) {
+                // The whole set is read, extended and written back, because it lives only in
+                // preferences.
+                val overrides = unitIdCustomOverrides ?: mutableSetOf()
+                overrides.add(newOverride)
+                unitIdCustomOverrides = overrides
+                dlg.dismiss()
+            } else {
+                editText.error = error
+            }
+        }
     }
 
     fun showUnitIdOverridePicker(context: Context, onUnitIdOverrideChanged: () -> Unit) {
